The one-off amount screen has no way to know when its Continue button should be usable. Nothing distinguishes an empty entry from a filled one, and a second tap while the first request is still running sends the amount again. We want the screen to be able to observe whether Continue is available: only with a non-blank entry, and not while a submission is running. Further taps during a submission must not send anything, but should still be recorded in analytics. Continue before any typing must keep sending the default amount.

Today the screen gets two streams from this class, `navigation` and `otherExpensesEffect`, and both carry events rather than state. Neither tells the view whether pressing Continue makes sense at a given moment. The only trace of what the user typed is `updatedAmount`, which wraps whatever `toSafeDouble` returns, so blank text and real text both end up as an `Amount`. A view that wants to grey out the button would have to inspect the text field itself and also work out from the events when a request has ended.

The second half of that is harder than it looks. The header comment says that a recognised error code reaches observers only through navigation, while other failures reach them only through the effect stream. After `Loading`, then, there is no single event that means the request is over. A view that re-enables its button on `Success` or `Failure` alone would miss the recognised errors and could leave the button disabled when the user comes back from the error screen.

There is also a concrete defect in `onContinueClicked`. It posts `Loading` and calls `putBudgetControlUseCase` on every press, without checking whether an earlier request is still running. The fragment's click listener calls this method directly, so two quick taps probably start two requests, and each successful one posts its own `Success` and navigates.

I add one observable state, `continueEnabled`, which is true when there is an entry and no request is running. I use `LiveData` backed by a private `MutableLiveData` instead of another `SingleLiveEvent`, because this is a condition that a recreated view needs to receive again, whereas an event should be handled only once. Adding a new kind of `OtherExpensesEffect` is the other obvious route, but it would touch a type that other code may match exhaustively, and it would still be an event.

The state is derived from two private flags, `hasEntry` and `isSubmitting`, and `updateContinueEnabled` is the only place that combines them. Keeping plain fields matters because `postValue` is asynchronous: a check that read `continueEnabled.value` straight after a post could still see the old value, and a fast second tap would get through. `isSubmitting` changes immediately, so the check in `onContinueClicked` does not depend on when observers are notified.

For the entry I test only whether the text is blank. What happens to non-numeric text is decided by `toSafeDouble`, and I do not want a second parser here that could disagree with it, for example about decimal separators. Zero also counts as an entry, since having no one-off expense may be a legitimate answer. Clearing the field passes an empty string, which makes the state false again, while `updatedAmount` is still overwritten exactly as it is now.

Take the text "120" followed by two quick presses. Under the present lines both presses post `Loading` and both call the use case with the same amount. Under the new lines the text makes `continueEnabled` true, the first press sets `isSubmitting`, turns the state false and sends the amount, and the second press sends nothing and posts no second `Loading`. Both presses are still recorded, because `trackContinueClicked` stays in `onContinueClicked` after the check. When the result arrives, the state becomes true again.

Pressing Continue before typing needs care. Here `continueEnabled` is false from the start, yet the press still submits `Amount.defaultAmount()`, as it does now. I block only on `isSubmitting`, not on the whole state, because the view has to start observing `continueEnabled` before it can disable the button. Until then, refusing the press would leave an active-looking button that does nothing. Once the view uses the state, that path is closed in the interface itself.

The submission ends at the top of the use case callback, before the result is examined, so success, recognised errors and generic failures all release the button in the same way. I also release it after success, because the user may come back from the next screen to this same instance, and a flag left set would block every later press. The cost is a short window between the result and the screen change in which another press is accepted. All of this relies on the use case invoking its callback for every finished request, which still has to be checked, since a request that ends silently would leave Continue blocked.

A test should pin down the state for its initial value, for "120", and for text cleared to an empty string. With a use case mock that holds its callback, it should press twice and expect one invocation but two tap events, then deliver a success or a failure and expect the state to be true and a further press to submit again. It should also check that a press without any typing still passes the default amount.

@@ -4,10 +4,14 @@
  * (Loading, then Success or Failure) and as navigation events (the next screen, or an error
  * screen). Observers must watch both streams: a recognised error code reaches them only through
  * navigation, while other failures reach them only through the effect stream. Analytics events are
- * sent for the screen view, the Continue tap and the generic failure.
+ * sent for the screen view, the Continue tap and the generic failure. Besides the two streams,
+ * continueEnabled holds whether Continue should be available: it needs an entry that is not blank,
+ * and it is false while a request is running.
  */
 package com.renterio.app.features.budgetcontrol.view.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renterio.analytics.events.BudgetControlEvents
@@ -36,6 +40,17 @@
     val navigation: SingleLiveEvent<BudgetControlOtherExpensesNavigation> = SingleLiveEvent()
     val otherExpensesEffect: SingleLiveEvent<OtherExpensesEffect> = SingleLiveEvent()
 
+    private val _continueEnabled = MutableLiveData(false)
+
+    /**
+     * Whether the view should offer Continue. This is state rather than an event, so a recreated
+     * view receives the current value again.
+     */
+    val continueEnabled: LiveData<Boolean> = _continueEnabled
+
+    private var hasEntry = false
+    private var isSubmitting = false
+
     /**
      * Holds the last parsed entry, and each text change overwrites it. It is read only when
      * Continue is pressed.
@@ -50,6 +65,9 @@
         // What null or non-numeric text turns into is decided by toSafeDouble. The parsed value is
         // wrapped whatever it turns out to be.
         updatedAmount = Amount(amount.toSafeDouble())
+        // Only blank text counts as no entry. Zero and non-numeric text are left to toSafeDouble.
+        hasEntry = !amount.isNullOrBlank()
+        updateContinueEnabled()
     }
 
     fun onBackClicked() {
@@ -57,12 +75,25 @@
     }
 
     fun onContinueClicked() {
+        // A press that arrives while a request is running does not start a second one. The check
+        // uses isSubmitting alone, so pressing Continue before typing still submits.
+        if (!isSubmitting) {
+            submitAmount()
+        }
+        // Runs for ignored presses too, so every press is recorded as a tap.
+        trackContinueClicked()
+    }
+
+    private fun submitAmount() {
+        onSubmittingChanged(true)
         // Loading is posted before the request starts, so the view can show progress even if the
         // result arrives later.
         otherExpensesEffect.postValue(OtherExpensesEffect.Loading)
         // The amount stays null until the text first changes, so pressing Continue before typing
         // sends Amount.defaultAmount().
         putBudgetControlUseCase.invoke(updatedAmount ?: Amount.defaultAmount(), viewModelScope) {
+            // Every result ends the submission, including the errors that only navigate.
+            onSubmittingChanged(false)
             it.onSuccess {
                 otherExpensesEffect.postValue(OtherExpensesEffect.Success)
                 // Success is posted before navigation, and navigation carries the value returned
@@ -77,9 +108,18 @@
                 }
             }
         }
-        // Runs once invoke returns, whatever the callback reports, so every press is recorded as a
-        // tap.
-        trackContinueClicked()
+    }
+
+    private fun onSubmittingChanged(submitting: Boolean) {
+        isSubmitting = submitting
+        updateContinueEnabled()
+    }
+
+    /**
+     * The only place that combines the two conditions. Call it after either flag changes.
+     */
+    private fun updateContinueEnabled() {
+        _continueEnabled.postValue(hasEntry && !isSubmitting)
     }
 
     internal fun checkFailureCode(failure: Failure.Error) {
